The refer-a-friend page shows its configured text exactly as typed. The template is treated as markup, but any tags in it appear on screen as literal angle brackets, and links inside it cannot be tapped. The page text also fills fewer placeholders than the share message. A shop that writes "[refer_code]" into the page sees the placeholder itself instead of the customer's code.

The page should render its template as formatted text with working links. Line breaks typed into the template should still show. Both templates should accept the same set of placeholders, so shop owners don't have to remember which one supports what.

Today `bindData` builds the page description by chaining `replace` calls on `getSharePageText()`. The result goes into a local called `html`, and that string is passed straight to `mDescriptionTextView.setText`. The local's name suggests the template is meant to be markup, but the view receives a plain string. A template such as "<b>[referrer_point]</b> points" therefore shows the tags on screen. An anchor in the template cannot be tapped either, because nothing turns it into a span and the view has no movement method.

The page text also fills a smaller set of placeholders than the share message. The page chain handles the two referrer-point spellings, "[link]" and "[referred_user_point]". The share chain in the click listener handles those four plus "[refere_code]" and "[refer_code]". The comment above the page chain even says that the page has no refer-code placeholders. A shop owner who writes the code placeholder into the page template gets the bracketed token back. The two chains are also near copies of each other. Any future placeholder would have to be added in two places, and keeping them in step is exactly what has already failed here.

The fix has two parts. First, one set of placeholder values and one filling routine serve both templates. Second, the page result is rendered as HTML. I will build the values once in `bindData` as an insertion-ordered map. Its order is the same as the share chain's order today: referrer point, the second referrer-point spelling, link, referred-user point, then the two refer-code spellings. Filling walks the map and does the same sequential `String.replace` per entry. For the share text this is step for step what happens now, so the outgoing message cannot change, even in odd cases where one value contains another placeholder. Using a `LinkedHashMap` rather than a `HashMap` is what preserves that order. The two spellings of each placeholder stay as separate keys, because existing templates may use either.

The page and the share message have to differ in one respect. The share message is sent as "text/plain" through `ACTION_SEND`, so its values must go in raw. The page is parsed as markup, so the values inserted into it should be HTML-escaped with `TextUtils.htmlEncode` before substitution. Otherwise a character in a value would be read as markup.

The clearest case is the share URL. `appendQueryParameter` appends "user" after any query the configured link already has. For a link whose query is "src=app", the URL ends in "?src=app&user=" followed by the code. Escaped, the page carries "&amp;", which the parser turns back into "&". That holds both in visible text and inside an `href` attribute. The refer code is normally seven hex digits and is unaffected. In the `NoSuchAlgorithmException` fallback, however, the code is the raw username, which might contain "&" or "<". Escaping makes it display as typed instead of being swallowed by the parser. A filling routine with a flag for escaping keeps one code path for both templates.

For rendering I will use `Html.fromHtml`. On API 24 and later, the two-argument form with `FROM_HTML_MODE_LEGACY` is the non-deprecated call. On older devices the two-argument form does not exist. A small static helper picks between them by `Build.VERSION.SDK_INT` and suppresses the deprecation warning in one place.

To make anchors tappable, `onCreate` will give the description view a `LinkMovementMethod` right after the view is looked up. That is a one-time setup on the view, not something to repeat on every bind.

I also considered running `Linkify` over the rendered text so that a bare "[link]" becomes clickable. I am not doing that. Linkify clears the URL spans already on the text, which would break anchors the shop author wrote deliberately. A template that wants a tappable share link can wrap it in an anchor itself. A bare link still shows as readable text.

Newlines need attention. A template that is really plain text with line breaks currently keeps those breaks. The HTML parser collapses them into spaces, which would silently flatten such templates. Before parsing, I will normalise "\r\n" to "\n" and then turn each "\n" into "<br>". The trade-off is that a template written as markup, with newlines only for source formatting, gains extra breaks. I judge that the lesser harm, since shop templates are typed into a settings form where a line break means a line break. The escaped values contain no newlines in practice, so converting after filling gives the same result as converting before.

Here is an example. Take the page template "<b>[referrer_point]</b> points\nCode: [refer_code]", a referrer point of "50", and a code such as "a1b2c3d". Under the present lines the view shows the literal "<b>50</b> points", a line break, and "Code: [refer_code]". Under the new lines it shows "50 points" in bold, a line break, and "Code: a1b2c3d".

Now take the share template "Join with [refer_code]: [link]". It produces the same message before and after: the raw code, a colon, then the URL with an unescaped "&" before "user".

Failure behaviour on nulls stays as it is. A null value from the options object made `replace` throw before. Calling `toString()` on the map value throws in the same situation, and a null template still fails on its first method call. I am not adding guards that would paper over missing configuration.

The click listener is still reinstalled on every bind. It now captures the final placeholder map from that call instead of the separate `shareUrl` and the `mReferCode` field. Both are set in the same `bindData` run, so the shared text is identical. The comment about what the listener keeps needs rewording to match. The misleading comment about the page having no refer-code placeholders gets replaced. The file header should say that the page text is rendered as formatted text.

The new code needs imports for `Build`, `Html`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `LinkedHashMap` and `Map`. No other file refers to anything this changes. The drawer only starts the activity with an explicit intent, and that keeps working.

A test should pin down four things. First, filling the share template with escaping off gives exactly the output of the old six-step chain for all six placeholders, including both spellings. Second, filling with escaping on turns "&" into "&amp;" in the share URL. Third, a refer-code placeholder in the page template is replaced. Fourth, a "\n" in the page template becomes a visible line break after rendering, while bold tags produce a style span instead of literal text.

@@ -1,7 +1,8 @@
 /*
  * Shows a refer-a-friend page to a logged-in customer. It derives a short referral code from the
- * username, builds a share link that carries the code, fills the page and share text templates,
- * and opens a share chooser. Login is checked on every resume. A logged-out user is sent to
+ * username, builds a share link that carries the code, fills the page and share text templates
+ * from one set of placeholder values, renders the page text as HTML with tappable links, and
+ * opens a share chooser. Login is checked on every resume. A logged-out user is sent to
  * LoginRegisterActivity, and onActivityResult then binds the page on success or closes the screen.
  * The templates, link and point values come from the shop options object read in onCreate.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntroduceToFriendsActivity extends CustomActivity {
 
@@ -55,6 +63,8 @@
         mDescriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
         mUsernameTextView = (TextView) findViewById(R.id.usernameTextView);
         mShareLinkBtn = (Button) findViewById(R.id.shareLinkBtn);
+        // Lets anchors in the rendered page text open when tapped.
+        mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // In the "fa" language the share button gets the bold IranSans typeface.
         if (mAppContainer.getDefaultLang().equals("fa")) {
@@ -98,30 +108,25 @@
         final String shareUrl = Uri.parse(mIntroduceToFriends.getLink()).buildUpon().appendQueryParameter("user", mReferCode).build().toString();
 
         mToolbarTitleTextView.setText(mIntroduceToFriends.getSidebarTitle());
-        // Both "[referrer_point]" and "[referr_point]" get the referrer point. This page text has
-        // no refer-code placeholders, and the result is set as a plain string.
-        String html = mIntroduceToFriends.getSharePageText()
-                .replace("[referrer_point]", mIntroduceToFriends.getReferrerPoint())
-                .replace("[referr_point]", mIntroduceToFriends.getReferrerPoint())
-                .replace("[link]", shareUrl)
-                .replace("[referred_user_point]", mIntroduceToFriends.getReferredUserPoint());
-
-        mDescriptionTextView.setText(html);
+        final Map<String, CharSequence> placeholderValues = buildPlaceholderValues(shareUrl);
+        // The page text is markup and accepts the same placeholders as the shared text, refer
+        // code included. Values are escaped before they go in, line breaks typed into the
+        // template are kept, and the result is rendered so tags and anchors take effect.
+        String html = fillTemplate(mIntroduceToFriends.getSharePageText(), placeholderValues, true)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+
+        mDescriptionTextView.setText(fromHtml(html));
         mUsernameTextView.setText(mReferCode);
-        // Reinstalled on every bind; the listener keeps the shareUrl computed in this call.
+        // Reinstalled on every bind; the listener keeps the placeholder values computed in this
+        // call.
         mShareLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The share text fills the same placeholders plus two refer-code forms,
-                // "[refere_code]" and "[refer_code]".
-                String sharedText = mIntroduceToFriends.getSharedText()
-                        .replace("[referrer_point]", mIntroduceToFriends.getReferrerPoint())
-                        .replace("[referr_point]", mIntroduceToFriends.getReferrerPoint())
-                        .replace("[link]", shareUrl)
-                        .replace("[referred_user_point]", mIntroduceToFriends.getReferredUserPoint())
-                        .replace("[refere_code]", mReferCode)
-                        .replace("[refer_code]", mReferCode);
+                // The share text goes out as plain text, so its values are inserted unescaped.
+                String sharedText = fillTemplate(mIntroduceToFriends.getSharedText(),
+                        placeholderValues, false);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT,sharedText);
@@ -146,6 +151,47 @@
             }
         }
     }
+    /**
+     * Values for every placeholder both templates accept. Insertion order is the substitution
+     * order: both referrer-point spellings, the link, the referred user point, then both
+     * refer-code spellings.
+     */
+    private Map<String, CharSequence> buildPlaceholderValues(String shareUrl) {
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("[referrer_point]", mIntroduceToFriends.getReferrerPoint());
+        values.put("[referr_point]", mIntroduceToFriends.getReferrerPoint());
+        values.put("[link]", shareUrl);
+        values.put("[referred_user_point]", mIntroduceToFriends.getReferredUserPoint());
+        values.put("[refere_code]", mReferCode);
+        values.put("[refer_code]", mReferCode);
+        return values;
+    }
+
+    /**
+     * Replaces each placeholder in turn with its value. When the template is HTML the values are
+     * escaped first, so characters such as "&" in the share link survive parsing.
+     */
+    private String fillTemplate(String template, Map<String, CharSequence> values,
+                                boolean escapeForHtml) {
+        String filled = template;
+        for (Map.Entry<String, CharSequence> entry : values.entrySet()) {
+            String value = entry.getValue().toString();
+            if (escapeForHtml) {
+                value = TextUtils.htmlEncode(value);
+            }
+            filled = filled.replace(entry.getKey(), value);
+        }
+        return filled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private  String convertByteToHex(byte data[]) {
         StringBuilder hexData = new StringBuilder();
         for (int byteIndex = 0; byteIndex < data.length; byteIndex++)
